A workout whose exercise list is damaged part way through can't be saved. After the failure its exercise array keeps null slots, or is null when the count itself is unreadable, and saving then fails instead of writing anything. Saving also goes wrong the other way. An exercise whose type is not one of the known kinds is written with only its four common fields. The constructor cannot read that back, so every exercise after it is lost on the next load. A damaged workout should keep the exercises that could be read. Saving should always produce a record that loads again completely.

The constructor reads the exercise count, allocates `exercises` with that length and fills it slot by slot. Each `Exercise` is assigned to `exercises[i]` only after its sets or cardio block have been read. When anything throws, the catch logs "Workout: invalid data format" and returns normally. A record whose third exercise is bad therefore leaves `exercises` holding two filled slots followed by nulls. When the count cannot be parsed, `exercises` stays null. The field comment documents both outcomes, so they are deliberate, but the rest of the class does not cope with them.

`save` walks `exercises.length` and dereferences every entry without a check. Screens such as Strength, Cardio and SetList call `workout.save()` after editing. On a workout built from a damaged record, that call ends in a NullPointerException on `exercise.strName`, or on `exercises.length` itself. That is not the RecordStoreException those screens expect, so the user loses the edit.

The second problem is in `save` alone. For a type whose first character is not '1', '2', '3' or '4', it writes the four common fields, logs "Workout: Exercise Type is wrong", and still counts the exercise in `exercises.length`. The constructor meets that exercise on the next load and throws "Workout: invalid exercise type", because it cannot know how many fields follow. Every exercise after it is dropped. A record written by this class can therefore fail to load in this class. That is the real weakness. The stored field layout itself is fine and must not change.

There are two goals. The constructor should leave an array with no holes: exactly the exercises read before the failure. The `save` method should write only exercises the constructor can read back, and its count should equal the number actually written.

For the constructor, I shrink the array inside the catch. Filled slots are always a prefix, since `exercises[i]` is set in order and nothing is stored after a throw. So I count leading non-null entries and, if that is fewer than the length, copy them into a shorter array with `System.arraycopy`. I could keep a running counter in the loop instead. Counting in the catch keeps the change in one place and leaves the parsing loop untouched. When the count field is unreadable, `exercises` stays null as before, which the documented contract already allows. The comment on the field and the comment in the catch both need rewording, since "the entries after the failure stay null" and "partly filled exercise array" will no longer be true.

For `save`, the awkward part is that the count comes before the exercises, and the count of writable exercises is not known until the loop has finished. One option is to build the exercises in a second buffer and concatenate. That would mean renaming `appended` across the whole weight and cardio blocks. The simpler route is to remember `appended.length()` right after the header, which ends with `strWorkoutId + ","`. After the loop, `written + ","` is inserted at that offset. `StringBuffer.insert(int, String)` is available on the platform, so the weight and cardio append lines stay exactly as they are and the byte layout of the record is unchanged.

Inside the loop, each exercise is classified once. A small static helper returns weight, cardio or unknown from the first character of `strType`. It uses exactly the rule the constructor uses: '1' or '3' for sets, '2' or '4' for cardio. A null or empty type counts as unknown. In the constructor, an empty type throws StringIndexOutOfBoundsException from `charAt(0)` and lands in the catch, so it is effectively rejected there too. A null entry is treated as unknown as well. Unknown exercises log the existing "Workout: Exercise Type is wrong" message and are skipped with `continue` before anything is written for them. The trailing else branch that wrote the four common fields disappears. The cardio branch's condition becomes a comparison against the cardio kind. After each weight or cardio exercise, `written` goes up by one.

The loop bound becomes `(exercises == null) ? 0 : exercises.length`. A workout whose count could not be parsed then saves as a header followed by "0,". The constructor reads that back as an empty exercise list. This avoids wrapping the whole loop in a new block and re-indenting it.

Here is the first example. A stored record says 3 exercises, the first has type "1" with one set, and the second has type "5". Today the constructor builds `exercises` as [ex0, null, null] and logs the format error. A later `save` throws a NullPointerException at index 1. With the change, the constructor leaves `exercises` as [ex0]. `save` writes the header, then "1,", then ex0's five leading fields and its twelve set fields. Loading that record gives back the same single exercise.

Here is the second example. A loaded workout has two exercises, and the first is edited so its `strType` reads "7". Today `save` writes "2,", four common fields for the "7" exercise, then the full second exercise. On reload the constructor throws at the first exercise and returns [null, null], so the good second exercise is gone too. With the change, the "7" exercise is skipped with the log line, the record says "1," and holds only the second exercise, and reloading returns it intact.

What callers see changes in three ways. `exercises` may now be shorter than the stored count instead of containing nulls. `save` no longer throws on those workouts. Exercises of unknown type vanish from the stored record instead of corrupting it. Callers that constructed a workout from a good record get exactly what they got before. On that path no exception is thrown, the catch never runs, and every exercise has a known type, so `written` equals `exercises.length` and the bytes written are identical. `recordId` handling, the RecordStoreException contract and the "Data.dat" target stay as they are.

One thing still has to be checked. Screens such as ExerciseList and Strength probably index into `exercises` using positions they obtained from it, so a shorter array is safer for them than one with null holes. Any code that compares against the stored count, rather than against `exercises.length`, would be worth a look.

A test should pin down the round trip. Build a record whose count claims more exercises than are well formed. Construct a Workout, and assert that `exercises.length` equals the number of readable exercises and that no entry is null. Then save it, read it back through the same constructor, and assert the same exercises return. A second case should set one exercise's type to an unknown value, save, and reload, checking that the remaining exercises survive and the stored count matches them. A third should construct from a record with an unparsable count, confirm `exercises` is null, and confirm `save` writes a count of zero rather than throwing.

@@ -22,8 +22,8 @@
 	String strName = null;
 	String strWorkoutId = null;
 	/**
-	 * Stays null if the exercise count cannot be parsed; if parsing fails part way, the entries
-	 * after the failure stay null.
+	 * Stays null if the exercise count cannot be parsed; if parsing fails part way, it holds only
+	 * the exercises read before the failure, with no null entries.
 	 */
 	Exercise [] exercises = null;
 
@@ -124,9 +124,21 @@
 				exercises[i] = exercise;
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so the caller still gets a Workout, possibly with a null or
-			// partly filled exercise array.
+			// Errors are only logged, so the caller still gets a Workout. Its exercise array is
+			// null if the count could not be read; otherwise it is cut down to the exercises read
+			// before the failure, which always fill the leading slots.
 			System.out.println("Workout: invalid data format");
+			if (exercises != null) {
+				int parsed = 0;
+				while (parsed < exercises.length && exercises[parsed] != null) {
+					parsed++;
+				}
+				if (parsed < exercises.length) {
+					Exercise [] kept = new Exercise[parsed];
+					System.arraycopy(exercises, 0, kept, 0, parsed);
+					exercises = kept;
+				}
+			}
 		}
 	}
 
@@ -140,17 +152,28 @@
 
 		appended.append(strPriority + "," + strNow + ",\"" + strName + "\"," + 
 		strWorkoutId + ",");
-		appended.append(exercises.length + ",");
-
-		for (int i = 0; i < exercises.length; i++) {
+		// The count is inserted here once the loop knows how many exercises were written.
+		int countPos = appended.length();
+		int written = 0;
+		int count = (exercises == null) ? 0 : exercises.length;
+
+		for (int i = 0; i < count; i++) {
 			Exercise exercise = exercises[i];
+			int kind = (exercise == null) ? KIND_UNKNOWN : kindOf(exercise.strType);
+
+			if (kind == KIND_UNKNOWN) {
+				// The constructor stops at an exercise it cannot read, so the exercise is left out
+				// rather than written in a form that would hide every exercise after it.
+				System.out.println("Workout: Exercise Type is wrong");
+				continue;
+			}
 
 			// The exercise name and description are wrapped in quotes, and every field, including
 			// the last, is followed by a comma.
 			appended.append("\"" + exercise.strName + "\"," + exercise.strId + 
 			"," + exercise.strType + ",\"" + exercise.strDesc + "\",");
 
-			if (exercise.strType.charAt(0) == '1' || exercise.strType.charAt(0) == '3') {
+			if (kind == KIND_WEIGHT) {
 				appended.append(exercise.setCount + ",");
 
 				for (int j = 0; j < exercise.setCount; j++) {
@@ -163,7 +186,7 @@
 					"," + set.strRepsLabel + "," + set.strRepsDate + "," + 
 					set.strTargetReps + "," + set.strLastReps + "," + set.strReps + ",");
 				}
-			} else if (exercise.strType.charAt(0) == '2' || exercise.strType.charAt(0) == '4') {
+			} else if (kind == KIND_CARDIO) {
 				// Each group is written as label, date, target, last, current, in the order
 				// addCardio receives them in the constructor.
 				appended.append(exercise.strMinLabel + "," + exercise.strMinDate + "," + 
@@ -178,11 +201,13 @@
 				exercise.strHeartLabel + "," + exercise.strHeartDate + "," + 
 				exercise.strTargetHeart + "," + exercise.strLastHeart + "," + 
 				exercise.strHeart + ",");
-			} else {
-				// Only the four common fields are written for this exercise.
-				System.out.println("Workout: Exercise Type is wrong");
-			}
-		}
+			}
+			written++;
+		}
+
+		// Only the exercises actually written are counted, so the count always matches the
+		// exercises that follow it.
+		appended.insert(countPos, written + ",");
 
 		// Save a workout in RMS
 		byte [] bytes = appended.toString().getBytes();
@@ -190,4 +215,27 @@
 		// DbHelper.saveRecord into later saves.
 		recordId = DbHelper.saveRecord("Data.dat", recordId, bytes, 0, bytes.length);
 	}
+
+	// Kinds of exercise, by the first character of the type field, as the constructor reads them
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_WEIGHT = 1;
+	private static final int KIND_CARDIO = 2;
+
+	/**
+	 * Types 1 and 3 carry sets and types 2 and 4 carry cardio fields; anything else, including a
+	 * null or empty type, is unknown and would stop the constructor.
+	 */
+	private static int kindOf(String strType)
+	{
+		if (strType == null || strType.length() == 0) {
+			return KIND_UNKNOWN;
+		}
+		char type = strType.charAt(0);
+		if (type == '1' || type == '3') {
+			return KIND_WEIGHT;
+		} else if (type == '2' || type == '4') {
+			return KIND_CARDIO;
+		}
+		return KIND_UNKNOWN;
+	}
 }
